The download dialog and trip card blocks take the caller's changed bits as their last constructor argument but throw them away. When the runtime calls the block again, these two screens always get changed flags built from the constant 1, while the option list and scenario card get the caller's real bits. So whatever the caller knew about which arguments were unchanged is lost for those two screens. They should receive the caller's changed bits, with the lowest bit forced on as in the other modes, so all four screens recompose the same way. Callers that pass 0 should notice no difference.

The class captures the arguments of one of four screen functions and replays them from invoke as a call that takes a Composer and an Integer. Every mode ends by passing a changed-flags value to the screen, and every mode gets that value from ComposeHelpers.updateChangedFlags. The modes differ in what they hand to that helper.

In modes 0 and 1 the constructor's last int goes into bits, and invoke computes bits | 1 before calling the helper. In modes 2 and 3 the bits field already holds a real argument that the screen needs: the int forwarded as the third parameter of downloadDialog and of tripCard. Each of those constructors also takes a final int i4, but neither body uses it. The blank line where an assignment would go shows that nothing is stored. So invoke in those modes calls updateChangedFlags(1), and the comment in case 2 says so plainly.

This is the gap. Whatever changed bits the caller passes to the mode 2 or mode 3 constructor never reach the screen. The screen probably treats every parameter as unknown and compares all of them again on each recomposition, even when the caller has already said some of them are static or unchanged. The option list and the scenario card do not lose this, so the four modes behave unevenly for no reason the code gives.

The fix has to store i4 somewhere, because bits is taken in these modes. I see two shapes. I could turn the shared Object fields to a new use, but they are typed Object and each one means something different in each mode, and an int would have to be boxed. That would also make the "a field only has meaning together with its mode" rule in the header harder to follow. The cleaner shape is a dedicated int field for the caller's changed bits. I want it filled in every mode, so its meaning does not depend on mode the way bits does.

I'll call the field changed and make it public final like its neighbours. The constructors for modes 0 and 1 set it to the same i they store in bits. The constructors for modes 2 and 3 set it to i4. Because it is final, every constructor must assign it, so all four constructors change even though only two of them gain new information.

In invoke, case 2 and the default branch, which handles mode 3, change from updateChangedFlags(1) to updateChangedFlags(changed | 1). Forcing the lowest bit keeps the rule that modes 0 and 1 already follow. It also means a caller that passes 0 gets exactly the same argument to the helper as today, since 0 | 1 is 1. I leave cases 0 and 1 reading bits. In those modes changed holds the same value, so switching them would change nothing and would only widen the change.

Some existing names must stay. The bits field and its values stay as they are in every mode, because other code may read it. Only its javadoc changes, to point out that in modes 0 and 1 it equals the new field. The comment in case 2 claims the changed flags come from the constant 1, and that becomes false, so I rewrite it to say they come from the separately stored changed bits. The mode 3 comment is about the order of fourth and third, which I do not touch, so it stays.

Two examples. Suppose a caller builds a download dialog block with i4 = 0. Today invoke calls updateChangedFlags(1). Afterwards it calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), so the screen gets the same value and nothing changes. Now suppose a trip card block is built with i4 = 6. Today the helper still gets 1, so the 6 is lost. Afterwards it gets 6 | 1 = 7, the same treatment a mode 0 block built with i = 6 already gets through bits | 1.

The mode 2 or 3 behaviour does change for any caller that passes a nonzero i4. The screen now receives changed flags derived from those bits instead of from 1. The task has to name this, because it is the whole point. For the forwarded int argument, the flag, the strings, the modifier and the actions, nothing differs. Their fields and the order in which invoke passes them stay as they are.

There are edge cases. If a caller passes i4 with the lowest bit already set, OR-ing with 1 leaves it alone, so updateChangedFlags(changed | 1) equals updateChangedFlags(changed). If a caller passes a large value with high bits set, those bits now reach the helper where before they were dropped. That matches what modes 0 and 1 already do with bits, so I do not mask them. Where the compiler generates the callers, they probably pass the usual changed bits in that slot. I still have to check that no handwritten caller puts an unrelated number there by mistake, since until now that number had no effect.

A test should build a block in mode 2 and another in mode 3 with a nonzero last argument, say 6. It should check that the changed field holds 6 and that bits still holds the forwarded int, not the 6. It should also check that the field is 0 when the caller passes 0. For modes 0 and 1 a test can check that changed and bits agree. If the screens can be swapped for fakes in a test harness, a further case should invoke the block and check that the helper sees 7 for the mode 3 block and 1 for a block built with 0.

I am not changing the constructor signatures, the mode numbers, the order of arguments in any screen call, or which mode the default branch handles. Callers build these blocks exactly as before, and only the changed flags reaching the two screens differ, and only when the caller's bits are nonzero.

@@ -31,10 +31,16 @@
     public final Object third;
     public final Object fourth;
     /**
-     * In modes 0 and 1 this holds the caller's changed bits. In modes 2 and 3 it is an ordinary
-     * int argument forwarded to the screen function.
+     * In modes 0 and 1 this holds the caller's changed bits, the same value as changed. In modes
+     * 2 and 3 it is an ordinary int argument forwarded to the screen function.
      */
     public final int bits;
+    /**
+     * The caller's changed bits in every mode. In modes 0 and 1 this equals bits. In modes 2 and
+     * 3 it comes from the constructor's last parameter, which bits cannot hold because it already
+     * carries the int argument forwarded to the screen function.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
@@ -65,8 +71,8 @@
                 Composer composer = (Composer) obj1;
                 ((Integer) obj2).getClass();
                 // Because bits carries data in this mode, the changed flags are derived from the
-                // constant 1 rather than from bits.
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                // separately stored changed bits, again with the lowest bit forced on.
+                int changedFlags = ComposeHelpers.updateChangedFlags(changed | 1);
                 // Passing third, second, fourth again matches the constructor's order of action,
                 // action2, action3.
                 DownloadScreens.downloadDialog(flag, (String) first, bits, (Action) third, (Action) second, (Action) fourth, composer, changedFlags);
@@ -75,7 +81,8 @@
             default: {
                 Composer composer = (Composer) obj1;
                 ((Integer) obj2).getClass();
-                int changedFlags = ComposeHelpers.updateChangedFlags(1);
+                // As in mode 2, the caller's changed bits come from changed, not from bits.
+                int changedFlags = ComposeHelpers.updateChangedFlags(changed | 1);
                 // Mode 3 lands in default. Here fourth and third give back the third string and
                 // the modifier in constructor order.
                 TripComponents.tripCard((String) first, (String) second, bits, flag, (String) fourth, (Modifier) third, composer, changedFlags);
@@ -92,6 +99,7 @@
         this.fourth = function12;
         this.third = action;
         this.bits = i;
+        this.changed = i;
     }
 
     public ComposeBlock(ScenarioSpec scenarioSpec, CurriculumModule curriculumModule, boolean z, Action action, Action action2, int i) {
@@ -102,6 +110,7 @@
         this.third = action;
         this.fourth = action2;
         this.bits = i;
+        this.changed = i;
     }
 
     public ComposeBlock(boolean z, String str, int i, Action action, Action action2, Action action3, int i4) {
@@ -112,7 +121,7 @@
         this.third = action;
         this.second = action2;
         this.fourth = action3;
-
+        this.changed = i4;
     }
 
     public ComposeBlock(String str, String str2, int i, boolean z, String str3, Modifier modifier, int i4) {
@@ -123,6 +132,6 @@
         this.flag = z;
         this.fourth = str3;
         this.third = modifier;
-
+        this.changed = i4;
     }
 }
